animateVisibility always leaves a shown view at MATCH_PARENT height, so a view meant to wrap its content or keep a fixed height expands wrongly once the animation ends. Let callers choose the height a shown view ends up with. Existing calls must behave as before.

When isVisible is true, animateVisibility measures the view with unspecified specs, animates layoutParams.height from 0 to measuredHeight, and then has animationEnd assign ViewGroup.LayoutParams.MATCH_PARENT. That constant is hard-coded, so a view declared with wrap_content or an exact height loses that setting the first time it is shown. For a view that measures 120px inside a taller parent, the height grows smoothly to 120 and is then set to fill the parent, which can be a visible jump.

I want the resting height to be an optional argument, expandedHeight, with MATCH_PARENT as its default. Remembering the height found in layoutParams before the animation looks tempting, but it is unreliable: hiding leaves that height at 0, so a later show would read 0 instead of the intended value. Only the caller knows what the view should settle at. Java code probably calls this function too, and Kotlin defaults do not help there, so I add JvmOverloads to keep the form that takes only the view and the boolean.

MATCH_PARENT and WRAP_CONTENT are negative constants and cannot serve as animation targets, so for them the animation still runs to measuredHeight. An exact pixel size is a usable target, and animating to measuredHeight first would only bring back a jump at the end. With the 120px view, expandedHeight set to WRAP_CONTENT animates 0 to 120 and then stores WRAP_CONTENT, while expandedHeight set to 200 animates 0 to 200 and stays at 200. Today both cases could only end at MATCH_PARENT.

Hiding ignores the new argument: it still animates from measuredHeight down to 0 and leaves the height at 0. The comment that says showing always ends in MATCH_PARENT becomes untrue and has to change as well. Tests should pin down the final layoutParams.height for the default, for WRAP_CONTENT and for an exact size, the last animated value for the exact size, and a hide that ends at 0 whatever expandedHeight is.

@@ -220,7 +220,15 @@
     interpolator = animationInterpolator
 }
 
-fun View.animateVisibility(isVisible: Boolean) {
+/**
+ * expandedHeight is the layout height a shown view is left with: MATCH_PARENT, WRAP_CONTENT or an
+ * exact size in pixels. It has no effect when hiding.
+ */
+@JvmOverloads
+fun View.animateVisibility(
+    isVisible: Boolean,
+    expandedHeight: Int = ViewGroup.LayoutParams.MATCH_PARENT
+) {
     // A measure spec of 0 means UNSPECIFIED, so measuredHeight becomes the natural content height;
     // when hiding, the height from the last layout pass is used instead.
     if (isVisible) measure(0, 0)
@@ -231,7 +239,8 @@
 
     if (isVisible) {
         initialSize = 0
-        finalSize = measuredHeight
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only an exact size can be animated to.
+        finalSize = if (expandedHeight >= 0) expandedHeight else measuredHeight
         endSize = measuredHeight
     } else {
         initialSize = measuredHeight
@@ -239,8 +248,9 @@
         endSize = 0
     }
 
-    // For a view measuring 120px, showing animates height 0 to 120 and then sets MATCH_PARENT, and
-    // hiding animates 120 to 0 and leaves it at 0; visibility itself is never changed.
+    // For a view measuring 120px, showing by default animates height 0 to 120 and then sets
+    // expandedHeight, and hiding animates 120 to 0 and leaves it at 0; visibility itself is never
+    // changed.
     animateIntProperty(
         from = initialSize,
         to = finalSize,
@@ -249,7 +259,7 @@
         },
         animationEnd = {
             layoutParams.height = if (isVisible) {
-                ViewGroup.LayoutParams.MATCH_PARENT
+                expandedHeight
             } else {
                 endSize
             }
